The route thumbnail frames a route badly when the route is tiny or a straight line. If a record has a single point, or the walk never moved, the bounding box has no area. The camera then zooms in as far as the map allows, and the pixel mapping is built from corners that coincide. A purely north-south or east-west route gives a box that is flat in one direction. Such routes should get a sensible, bounded view.

The cached path is also never reused, because the camera check always reports a change.

Today setMapRouteInfo copies the record's routeBuilder edges straight into a LatLngBounds: bottom and left become the south-west corner, and top and right become the north-east corner. rebuildPath then moves the camera with newLatLngBounds into a square of 80% of mapShowSize with no padding. It projects the four corners of that same box to screen points and hands them to PointProjector. The worker uses PointProjector to map every route point to pixels. So the box serves two purposes at once: it frames the camera and it defines the mapping from geography to pixels.

Both purposes fail when the box has no extent. Take a record with one point at latitude 31.0 and longitude 121.0, or a record whose points all share that position. Then bottom equals top and left equals right. newLatLngBounds with a zero-size box has nothing to fit, so it zooms to the deepest level the map offers. The thumbnail shows an almost empty patch of tiles. Worse, sw2, nw2, ne2 and se2 all land on the same pixel. PointProjector probably interpolates between those corners, and with no spread it has nothing to scale by. It probably divides by a zero span somewhere, which would give non-finite coordinates in the path.

A straight route fails in half the same way. Take an east-west route on the equator from longitude 121.0 to 121.027. bottom and top are both 0. The camera still fits, because the longitude span limits the zoom. But nw2 and sw2 project to the same pixel row, and so do ne2 and se2. The vertical axis of the projector is therefore degenerate, even though the picture on the map looks fine.

So I want the box to have a minimum size on each axis, centred on the route, before it reaches the camera or the projector. I considered keeping the real box for the projector and padding only the camera. That would leave the degenerate projector in place, so the fix would be incomplete. Widening the box once, in setMapRouteInfo, fixes both uses. It cannot push any route point outside the box, because the box only grows. Every point that was inside stays inside, and the projector's corners remain a true enclosing rectangle.

The widening goes into a static helper, buildRouteBounds, which takes south, west, north and east. I pick a minimum side of 200 metres. That is small enough not to shrink a real walk and large enough to show a few streets around a single point. On the latitude axis a degree is close to 111320 metres everywhere, so the minimum span is 200 / 111320, about 0.0018 degrees. If north minus south is smaller than that, I recentre both edges around their midpoint at half that span. For the single point at 31.0 this gives roughly 30.9991 and 31.0009.

A degree of longitude shrinks with the cosine of the latitude. I divide the same 200 metres by 111320 times the cosine of the box's centre latitude. At 31 degrees the cosine is about 0.857, so the minimum longitude span is about 0.0021 degrees, and the single point becomes roughly 120.99895 to 121.00105. Near the poles the cosine tends to zero and the span would blow up. I keep the cosine at 0.01 or more, which still gives a finite and valid box.

Longitude needs one more case. When right is smaller than left, the box crosses the antimeridian. A plain subtraction would give a negative span and would wrongly recentre a wide route. I add 360 in that case before comparing. The recentred edges can then fall outside plus or minus 180. LatLng normalises its longitude and clamps its latitude, so the corners stay valid, and a widened box that straddles the antimeridian still has west greater than east, which LatLngBounds accepts. One side effect is worth knowing. A box whose bottom lies above its top has a negative latitude span, so it takes the same recentring branch and comes out ordered. The plain constructor would have refused such a box.

Widening alone does not stop a very short route from zooming in too far. A 200-metre box fitted into 160 pixels still lands at a high zoom level. I cap the zoom at 17. After the newLatLngBounds move, rebuildPath reads the camera. If its zoom exceeds the cap, it moves the camera again with newLatLngZoom to the centre of routeBounds at the capped zoom and reads the camera once more. The projector is still built from the corners of routeBounds, so the mapping stays exact. The route simply occupies a smaller part of the thumbnail, centred where the fitted camera would have put it.

That second read exposes the other weakness. The rebuild check compares camera with lastCamera by identity. getCameraPosition probably hands back a fresh object each time, so the identity test is probably always true. If so, every message 1 starts a worker, including the one onAttachedToWindow posts when a history row scrolls back into view. That makes the cached path and the sportType and routeMode size check pointless. I switch the test to a value comparison with camera.equals(lastCamera). CameraPosition compares target, zoom, tilt and bearing. On the first call lastCamera is null, and equals on null is false, so the first rebuild still happens. I rewrite the comment above the condition, since it currently describes the identity check.

Value comparison is safe here because the camera depends only on routeBounds and the fixed fit size. The path depends on those plus the view size, and the size is checked separately against sportType and routeMode. Suppose a record comes back whose path was built for the same bounds and size; then reusing it is correct. Suppose instead a different record arrives with different bounds. Its camera differs, or its path is null, and a worker runs. Either way no wrong path is drawn.

The remaining places are comments. The header says the camera is fitted to the route's bounding box, and I extend it to mention the widening and the zoom cap. The field comment on routeBounds and the comment in setMapRouteInfo change to say the box is widened. The constants sit next to routeBounds as package-level statics in the file's style, with Chinese comments like their neighbours. Nothing public changes. setMapRouteInfo keeps its signature, so the history adapter's calls compile as before. Routes larger than 200 metres on both axes get exactly the box they got before, and routes that already fit below zoom 17 get the same camera.

A test should pin down the helper directly, since it is static and needs no map. Give it south and north equal to 31.0 and west and east equal to 121.0. The result should be centred on the point, about 0.0018 degrees tall and about 0.0021 degrees wide. Give it an east-west line at latitude 0. Only the latitude should widen, and the longitudes should come back untouched. A box at least 200 metres on both sides should come back unchanged. A box with west 179.9999 and east -179.9999 should be treated as a tiny span across the antimeridian, not as a span of nearly 360 degrees. A latitude of 89.9 should give a finite, valid box. The zoom cap needs a device or map test: a single-point route should end with a camera zoom of 17 and a path whose coordinates are all finite.

@@ -1,6 +1,9 @@
 /*
  * Shows a recorded route on a map that does not respond to touch. The camera is fitted to the
- * route's bounding box, the route points are projected to pixels on a background thread, and the
+ * route's bounding box, widened to a minimum size so that a single point, a route that never moved
+ * or a straight line still gives an area with four distinct corners, and the zoom is capped so a
+ * short route is not shown at street-level detail. The route points are projected to pixels on a
+ * background thread, and the
  * finished path and its endpoints are handed to an overlay view. setMapRouteInfo, map readiness,
  * attaching and size changes each post message 1, which runs rebuildPath on the main thread. The
  * worker posts message 2 when it finishes, which runs placeMarkers. pathThread, guarded by the
@@ -133,7 +136,13 @@
 
   int routeColor;
   int backgroundColor;
-  LatLngBounds routeBounds; // 轨迹所在的地图区域
+  LatLngBounds routeBounds; // 轨迹所在的地图区域，每条边至少为 MIN_ROUTE_SPAN_METERS
+  // 轨迹区域的最小边长（米），单点、原地不动或直线的轨迹也能得到一个可用的区域
+  static final double MIN_ROUTE_SPAN_METERS = 200;
+  // 纬度方向上一度对应的米数（近似值）
+  static final double METERS_PER_DEGREE = 111320;
+  // 摄像机允许的最大缩放级别，很短的轨迹不会被放大到街区细节以下
+  static final float MAX_ROUTE_ZOOM = 17f;
   float lastZoom = -1f;
   volatile PathBuilderThread pathThread; // 根据轨迹生成路径的后台线程，用来丢弃过期的结果
   SafeHandler<RouteTrackerView> handler; // 在主线程处理重建路径与放置标记的消息
@@ -183,6 +192,39 @@
     }
   }
 
+  /**
+   * Builds the area the camera is fitted to and the projector is built from. Each side of the
+   * route's box is widened around its centre to at least MIN_ROUTE_SPAN_METERS, so the four
+   * corners never coincide and never share a row or column of pixels. A box that is already large
+   * enough is returned unchanged. For example, a single point at 31.0, 121.0 gives roughly
+   * 30.9991 to 31.0009 in latitude and 120.99895 to 121.00105 in longitude.
+   */
+  static LatLngBounds buildRouteBounds(double south, double west, double north, double east) {
+    double minLatSpan = MIN_ROUTE_SPAN_METERS / METERS_PER_DEGREE;
+    double latSpan = north - south;
+    if (latSpan < minLatSpan) {
+      double centerLat = (south + north) / 2;
+      south = centerLat - minLatSpan / 2;
+      north = centerLat + minLatSpan / 2;
+    }
+    // A degree of longitude shrinks towards the poles; the cosine is kept away from zero there so
+    // the span stays finite.
+    double cos = Math.max(Math.cos(Math.toRadians((south + north) / 2)), 0.01);
+    double minLonSpan = MIN_ROUTE_SPAN_METERS / (METERS_PER_DEGREE * cos);
+    double lonSpan = east - west;
+    if (lonSpan < 0) {
+      // The box crosses the antimeridian, so east lies numerically west of west.
+      lonSpan += 360;
+    }
+    if (lonSpan < minLonSpan) {
+      double centerLon = west + lonSpan / 2;
+      west = centerLon - minLonSpan / 2;
+      east = centerLon + minLonSpan / 2;
+    }
+    // LatLng wraps the longitude and clamps the latitude, so widened edges stay valid.
+    return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+  }
+
   // 计算轨迹所占的区域;计算缩放级别
   private void rebuildPath() {
     // mapWidth and mapHeight stay 0 until the first measure, and the record may already be
@@ -196,10 +238,18 @@
     // px shown size gives 160 × 160.
     map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, p, p, 0));
     CameraPosition camera = map.getCameraPosition();
-
-    // Rebuilds when the camera object differs by identity from the last one, when the size changed
-    // since the path was built, or when no path exists yet. Otherwise it reuses the cached path.
-    if (camera != lastCamera || mapWidth != mapRouteData.sportType || mapHeight != mapRouteData.routeMode || mapRouteData.path == null) {
+    // A short route still zooms in very far once fitted, so the zoom is capped and the camera is
+    // kept on the centre of the route's area. The projector below still uses the corners of
+    // routeBounds, so the route is drawn smaller but in the right place.
+    if (camera.zoom > MAX_ROUTE_ZOOM) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), MAX_ROUTE_ZOOM));
+      camera = map.getCameraPosition();
+    }
+
+    // Rebuilds when the camera differs in value (target, zoom, tilt, bearing) from the last one,
+    // when the size changed since the path was built, or when no path exists yet. Otherwise it
+    // reuses the cached path.
+    if (!camera.equals(lastCamera) || mapWidth != mapRouteData.sportType || mapHeight != mapRouteData.routeMode || mapRouteData.path == null) {
       lastCamera = camera;
       Projection projection = map.getProjection();
 
@@ -373,8 +423,8 @@
     mapRouteRef = new WeakReference<ActivityRecord>(info);
     addChildViews();
     // Uses bottom and left as the south-west latitude and longitude, and top and right as the
-    // north-east ones.
-    routeBounds = new LatLngBounds(new LatLng(info.routeBuilder.bottom, info.routeBuilder.left), new LatLng(info.routeBuilder.top, info.routeBuilder.right));
+    // north-east ones, widened on each axis where the route is too small to frame on its own.
+    routeBounds = buildRouteBounds(info.routeBuilder.bottom, info.routeBuilder.left, info.routeBuilder.top, info.routeBuilder.right);
     postMessageOnce(1);
   }
 }
